There is currently no way to resume the wrapped continuation directly on the calling thread. Code that already runs in the right context has to go through the dispatcher check or the event loop. Resuming straight away should be possible, with the same context swap and restore that the inline path in j already does.

Today j first asks the dispatcher whether it accepts the context. If `dispatcher.y(context)` is true, the result is stored and the object is handed to `dispatcher.v`. Otherwise the event loop either queues this object or marks itself busy and resumes inline. The inline resume is the only place where the continuation runs on the current thread. There, `d7.W(resumeContext, this.contextHash)` installs the context value, `continuation.j(obj)` runs, and `d7.N` restores the old value in a finally block. That sequence sits inside the event-loop bookkeeping, so a caller that knows it is already in the right place cannot reach it on its own.

I want to lift that swap-resume-restore sequence into its own public method and have j's inline branch call it. Copying the sequence into a second method would let the two drift apart. Having j delegate to it keeps one definition of how the continuation is resumed with contextHash. The comment in j about resuming with the original obj rather than the wrapped state moves with the call, because that call is now the one that passes obj. I rejected adding a boolean parameter or a flag to j: it is an override and its signature is fixed.

The new method deliberately skips the dispatcher check and the event loop. It neither marks the loop busy nor drains queued work, and it does not pass throws to g, so an exception from the continuation reaches the caller after the context value has been restored. Nothing in j changes: the local `continuation` there is the same final field the new method reads, so the inline branch behaves exactly as before. A test should pin down that the previous context value is restored both after a normal return and after the continuation throws, and that the dispatcher's `v` is never called.

Take j(obj) with `dispatcher.y` false and `eventLoop.h` below 4294967296. Both now and afterwards, the loop is marked busy, `continuation.j(obj)` runs with contextHash installed, the loop is drained, and `B(true)` runs. Calling the new method with the same obj while `dispatcher.y` would return true now resumes the continuation inline. Before, that was impossible without the dispatcher taking the object.

@@ -81,14 +81,8 @@
         // every exit, including when g rethrows.
         eventLoop.D(true);
         try {
-            v60 resumeContext = continuation.h();
-            Object oldValue = d7.W(resumeContext, this.contextHash);
-            try {
-                // The inline path resumes with the original obj, not the wrapped state.
-                continuation.j(obj);
-            } finally {
-                d7.N(resumeContext, oldValue);
-            }
+            // The inline path resumes with the original obj, not the wrapped state.
+            resumeUndispatched(obj);
             // Drains queued work until F reports nothing left, so resumptions queued during this
             // one run before the method returns.
             do {
@@ -105,6 +99,22 @@
         eventLoop.B(true);
     }
 
+    /**
+     * Resumes the wrapped continuation on the current thread without consulting the dispatcher or
+     * the event loop. contextHash is swapped in around the resume and the previous value is
+     * restored afterwards, also when the continuation throws. Work queued during the resume is not
+     * drained here.
+     */
+    public final void resumeUndispatched(Object obj) {
+        v60 resumeContext = this.continuation.h();
+        Object oldValue = d7.W(resumeContext, this.contextHash);
+        try {
+            this.continuation.j(obj);
+        } finally {
+            d7.N(resumeContext, oldValue);
+        }
+    }
+
     public final String toString() {
         return "DispatchedContinuation[" + this.dispatcher + ", " + j80.w(this.continuation) + ']';
     }
